When scanning the class path fails, the exceptions that entries() throws do not say which class path root was being scanned. A malformed root URL shows up as a bare wrapped URISyntaxException. A folder that cannot be opened or read shows up as a raw file error. The failure should name the root that stopped the scan, so a broken test class path can be traced quickly.

entries() walks every "file" URL the class loader returns for the empty resource name and collects the .class files under each. It can fail in three ways. First, the root URL may not convert to a URI, and the URISyntaxException is wrapped as new IOException(e) with no message of its own. Second, Files.walk may throw an IOException straight away when it opens the root. That case is not caught, so it propagates as whatever subclass the file system produced. Third, a read error may come up lazily during the stream as an UncheckedIOException, whose cause is rethrown unchanged. In none of these cases does the exception say which class path root the scan was on. Under Robolectric there are usually several roots: the test classes, the main classes and the unpacked AAR folders. A bare "AccessDeniedException: /…/classes/x" or "IOException: java.net.URISyntaxException: …" leaves the reader to guess which root was involved and why DexFile was reading it.

I want every failure to come out as an IOException whose message names the root, with the original exception kept as the cause. That way nothing is lost. I considered a simpler option that the code already half suggests: keep rethrowing e.getCause() and only reword the URISyntaxException. That would leave both walk failure paths anonymous, and those are the likelier ones. I also considered throwing when no file root is found at all. But that changes behaviour for an empty scan rather than improving an error, so I leave it out.

To keep the walk failure paths consistent, one small private static helper, walkFailure(dir, cause), builds the message "Cannot list the classes under class path root <dir>: <cause message>" and keeps the cause. The UncheckedIOException catch passes it e.getCause(). A new IOException catch on the same try handles Files.walk failing before the first file. Catch clauses of one try do not catch each other's throws, so the helper's exception from the first clause passes through the second untouched. The URISyntaxException branch gets its own message naming the URL, because no Path exists yet at that point. The comment on the unchecked catch has to be updated, because the cause is now wrapped rather than rethrown as it is.

One visible difference for callers: the thrown type is now always plain IOException, not the file system subclass. A caller that catches a specific subclass such as NoSuchFileException would no longer match, although it can still find that subclass as the cause. Callers that catch IOException or broader exceptions are unaffected, and the declared signature stays the same. A test should point the scan at an unreadable subfolder and check that the message contains the root and that getCause() is the original file exception.

As an example, take a root /w/build/classes with an unreadable folder a. Today entries() throws AccessDeniedException "/w/build/classes/a". Afterwards it throws IOException "Cannot list the classes under class path root /w/build/classes: /w/build/classes/a", with that AccessDeniedException as its cause.

@@ -63,19 +63,31 @@
             try {
                 dir = Paths.get(root.toURI());
             } catch (URISyntaxException e) {
-                throw new IOException(e);
+                throw new IOException("Class path root " + root + " is not a valid file URI", e);
             }
             try (Stream<Path> files = Files.walk(dir)) {
                 files.map(f -> dir.relativize(f).toString())
                         .filter(f -> f.endsWith(".class"))
                         .forEach(f -> names.add(f.substring(0, f.length() - 6).replace(File.separatorChar, '.')));
             } catch (UncheckedIOException e) {
-                // Files.walk reports read errors lazily as UncheckedIOException; rethrowing its
-                // cause restores the declared IOException.
-                throw e.getCause();
+                // Files.walk reports read errors lazily as UncheckedIOException; its cause is
+                // wrapped in the declared IOException, named after the root being walked.
+                throw walkFailure(dir, e.getCause());
+            } catch (IOException e) {
+                // Opening the root itself failed before any file was listed.
+                throw walkFailure(dir, e);
             }
         }
         return Collections.enumeration(names);
+    }
+
+    /**
+     * Wraps a failure to list a class path root so the message names that root; a bare file
+     * error alone leaves unclear which folder of the class path stopped the scan.
+     */
+    private static IOException walkFailure(Path dir, IOException cause) {
+        return new IOException(
+                "Cannot list the classes under class path root " + dir + ": " + cause.getMessage(), cause);
     }
 
     @Implementation
